The single-module calibration reply is hard to judge from its getters. A good result is 0 in the generic layout and 0xF3 under GATT version 1, where failure is 63. In the generic layout, a reply too short to read still shows result 0. A reply can also report success and carry no calibration bytes at all. Callers should be able to ask the response, the same way for every GATT version, whether calibration succeeded, failed, succeeded without data, belonged to another action, was too short, or was never decoded. Existing getter values and the text form must not change.

The response decodes one kind of reply in two layouts, and each layout has its own idea of success. In the generic layout the result sits at byte 1 and 0 is good. Under version 1 it sits at byte 2, 63 is bad, and anything else is rewritten to 0xF3. Whoever reads getResult therefore has to know which GATT version is active before the number means anything, even though the class that parsed the bytes already settled that question.

The calling business class reads the result, compares the action with the command word for 1410, and then takes the calibration data. So the pieces are consumed one at a time and put together outside the response. That works while a reply is well formed, but the combinations that are neither clean success nor clean failure have no name, and each caller has to notice them by itself.

The clearest of these is success without data. In the generic branch the copy of bytes 5 to 7 is guarded by a single condition that joins the length check and the result check. When the result is 0 but the reply has fewer than 8 bytes, nothing is copied, no error is logged, and the result still says 0. Version 1 has the same hole in another shape: a 3-byte reply is marked 0xF3 and then an empty array is turned into the calibration string.

The second is the short reply. In version 1 a reply under 3 bytes gets result 63, so it at least looks like a failure. In the generic layout the method logs and returns, and the result field keeps its initial value of 0x00, which is exactly the generic success code. The action, which also stays at its initial 0, hints that something is off.

I want the response to carry one verdict that does not depend on the layout. An enum nested in the class fits: UNPARSED, TOO_SHORT, OTHER_ACTION, FAILED, MISSING_DATA and SUCCESS. These are the distinct ways out of the two parse branches plus the state before any parsing finishes. A boolean would be smaller, but it would fold a refused calibration together with an accepted one that brought no bytes, and those probably call for different handling.

The tempting alternative is to repair the existing codes, for instance by setting 63 on a short generic reply or turning success without data into a failure result. I reject that. The result byte is already read by the calibration business, and the two versions use different values there. Changing what getResult returns could alter a flow that I would then have to check, so the verdict goes beside the old values and leaves them alone.

For the parsing itself, I make each layout method return its verdict instead of returning nothing, and let parseResult store it. Every exit then has to name an outcome, because the Java compiler rejects a path that returns none. That is safer than sprinkling setter calls through nested conditions. The generic code moves out of parseResult into a method of its own, so the two layouts stand side by side, and the nested ifs flatten into early returns.

Two small fragments repeat across the layouts: the comparison of the action with the command word for 1410, and the copying of a slice into a hex string. I pull both into private helpers. The command word lookup still receives the current GATT version, and the action still goes through byteToInt before it is compared. Offsets stay with the layouts: 5 with a length of 3 for the generic one, 3 with everything that remains for version 1.

Take a generic reply of five bytes, the calibration action followed by 0, 0, 1, 2. Under the present lines the action is set, result and reason are 0, and the calibration string is never assigned, so it looks like a success until somebody inspects the string. Under the new lines those three values are the same, and the outcome is MISSING_DATA. If the reply grows to nine bytes with c1, c2 and c3 at positions 5 to 7, the string is the hex of those three, as now, and the outcome is SUCCESS.

Under version 1, take the action followed by 0 and 1. Today the result becomes 0xF3 and the string is built from a zero-length array. The new code does the same two things and then reports MISSING_DATA, since the length is not above 3. With 63 in the third byte, the result stays 63, the existing failure message is logged, and the outcome is FAILED. A fourth byte after a good result is enough for SUCCESS, because this layout takes whatever follows the first three bytes.

The starting state matters as well. The field begins as UNPARSED, and byte2proto puts it back there before calling the base decoding. If the same object is ever decoded twice, a verdict from the first reply cannot survive a failure in the second. Because parseResult stores the outcome only after the layout method has returned, an exception halfway through also leaves UNPARSED, even if action or result have already been filled in by then.

The text form needs care. toString hands the whole object to Gson, so an ordinary new field would appear in the JSON. Something may compare or store that text, and I have no reason to widen it. Marking the field transient keeps it out, because Gson skips transient fields by default. The comment in toString claims to cover the object's fields, so it has to mention the exception, and the header comment should describe the outcome and the generic method.

I keep the setter for the outcome private, unlike the public setters for result and reason. The verdict is something the parser concludes, and letting callers overwrite it would bring back the ambiguity. A caller that uses setResult later does not move the outcome, which is right: it describes the reply as it was decoded. The getter is public so that the calibration business can move to it when that suits, and nothing forces it to do so now.

Tests should pin each outcome in both layouts, with lengths on the boundaries: 2 and 3 bytes for either one, 7 and 8 for the generic one, 3 and 4 for version 1. Each case should also assert the old getters, above all result 0 for a short generic reply and 0xF3 for a version 1 success without data, since those must not drift. One more case should decode a good reply and then a bad one on the same object and expect UNPARSED, and another should check that the JSON has no outcome key.

@@ -2,10 +2,10 @@
  * Decodes the reply to a single-module calibration command. byte2proto runs the base decoding and
  * passes the bytes after offset+2 to DKTAHelper.parseCmd for the connection MAC. It then stores
  * the returned bytes in data and calls parseResult, which fills action, result, reason and
- * calibrationData. The layout read depends on SDKConfigManager.getGattVersion(): version 1 goes
- * through parseResultV1, and any other version through the generic branch. An unsuccessful
- * parseCmd, or any exception while parsing, is reported through onProtocolParseError and not
- * thrown.
+ * calibrationData and settles calibrationOutcome. The layout read depends on
+ * SDKConfigManager.getGattVersion(): version 1 goes through parseResultV1, and any other version
+ * through parseResultGeneric. An unsuccessful parseCmd, or any exception while parsing, is
+ * reported through onProtocolParseError and not thrown, and leaves calibrationOutcome at UNPARSED.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -27,6 +27,28 @@
 @CommandProtocol(description = "单模块校准指令响应体", gattProtocolArray = @GattProtocol(messageId = -112))
 public class BleSingleCalibrationResponse extends BleBaseResponse {
 
+    /**
+     * What a reply says about the calibration, independent of the result codes of each layout.
+     */
+    public enum CalibrationOutcome {
+        /** No reply has been decoded, or decoding ended in a protocol parse error. */
+        UNPARSED,
+        /** The reply is shorter than the three leading bytes every layout needs. */
+        TOO_SHORT,
+        /** The reply answers an action other than single-module calibration. */
+        OTHER_ACTION,
+        /** The module reports that the calibration failed. */
+        FAILED,
+        /** The module reports success, but the reply carries no complete calibration data. */
+        MISSING_DATA,
+        /** The module reports success and calibrationData is filled. */
+        SUCCESS
+    }
+
+    /**
+     * Transient so that the JSON built by toString keeps its present fields.
+     */
+    private transient CalibrationOutcome calibrationOutcome = CalibrationOutcome.UNPARSED;
     private byte[] data = null;
     private byte action = 0;//请求体ACTION
     private byte result = 0x00;//结果
@@ -40,58 +62,78 @@
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
+            setCalibrationOutcome(parseResultV1());
+        } else {
+            setCalibrationOutcome(parseResultGeneric());
+        }
+    }
+
+    private CalibrationOutcome parseResultGeneric() {
         // Generic layout: bytes 0, 1 and 2 are action, result and reason; a shorter reply leaves
-        // all fields at their defaults.
+        // these fields at their defaults, so only the outcome tells it from a result of 0.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return CalibrationOutcome.TOO_SHORT;
         }
 
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
 
-        if (ByteTools.byteToInt(getAction())
-                == SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion())) {
-            // Calibration bytes are 5 to 7, so at least 8 bytes are needed; e.g. the 9-byte reply
-            // [a,0,r,x,x,c1,c2,c3,y] yields the hex of c1 c2 c3.
-            if (getData().length >= 8 && getResult() == 0) {
-                byte[] data = new byte[3];
-                System.arraycopy(getData(), 5, data, 0, data.length);
-                setCalibrationData(ByteTools.hexBytes2String(data));
-            }
-        }
-    }
-
-    private void parseResultV1() {
+        if (!isCalibrationAction()) {
+            return CalibrationOutcome.OTHER_ACTION;
+        }
+        if (getResult() != 0) {
+            return CalibrationOutcome.FAILED;
+        }
+        // Calibration bytes are 5 to 7, so at least 8 bytes are needed; e.g. the 9-byte reply
+        // [a,0,r,x,x,c1,c2,c3,y] yields the hex of c1 c2 c3.
+        if (getData().length < 8) {
+            return CalibrationOutcome.MISSING_DATA;
+        }
+        setCalibrationData(readCalibrationData(5, 3));
+        return CalibrationOutcome.SUCCESS;
+    }
+
+    private CalibrationOutcome parseResultV1() {
         // Version 1 puts the result at byte 2 and has no reason byte; a short reply is marked with
         // result 63, the same value the failure check below tests.
         if (getData().length < 3) {
             setResult((byte) 63);
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return CalibrationOutcome.TOO_SHORT;
         }
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
-        int singleCalibration = SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion());
-        if (ByteTools.byteToInt(getAction()) == singleCalibration) {
-            // Result 63 only logs a failure; any other result is rewritten to 0xF3, and every byte
-            // after the first three becomes calibrationData, so a 3-byte reply yields an empty
-            // string.
-            if (getResult() == 63) {
-                LogUtils.e(BleSingleCalibrationResponse.class, "第三次单模块标定失败了");
-            } else {
-                // 单模块标定成功
-                setResult((byte) 0xF3);
-                byte[] data2 = new byte[getData().length - 3];
-                System.arraycopy(getData(), 3, data2, 0, data2.length);
-                setCalibrationData(ByteTools.hexBytes2String(data2));
-            }
-        }
+        if (!isCalibrationAction()) {
+            return CalibrationOutcome.OTHER_ACTION;
+        }
+        if (getResult() == 63) {
+            LogUtils.e(BleSingleCalibrationResponse.class, "第三次单模块标定失败了");
+            return CalibrationOutcome.FAILED;
+        }
+        // 单模块标定成功
+        // Any result other than 63 is rewritten to 0xF3, and every byte after the first three
+        // becomes calibrationData, so a 3-byte reply yields an empty string.
+        setResult((byte) 0xF3);
+        setCalibrationData(readCalibrationData(3, getData().length - 3));
+        return getData().length > 3 ? CalibrationOutcome.SUCCESS : CalibrationOutcome.MISSING_DATA;
+    }
+
+    private boolean isCalibrationAction() {
+        return ByteTools.byteToInt(getAction())
+                == SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion());
+    }
+
+    private String readCalibrationData(int offset, int length) {
+        byte[] calibrationBytes = new byte[length];
+        System.arraycopy(getData(), offset, calibrationBytes, 0, length);
+        return ByteTools.hexBytes2String(calibrationBytes);
+    }
+
+    private void setCalibrationOutcome(CalibrationOutcome calibrationOutcome) {
+        this.calibrationOutcome = calibrationOutcome;
     }
 
     private void setCalibrationData(String calibrationData) {
@@ -100,6 +142,8 @@
 
     @Override
     public void byte2proto(byte[] data, int offset, String connectMac) throws BleBizException {
+        // Only a completed parseResult moves the outcome on from here.
+        setCalibrationOutcome(CalibrationOutcome.UNPARSED);
         super.byte2proto(data, offset, connectMac);
         // Skips the two bytes after offset; e.g. a 20-byte array at offset 0 sends bytes 2 to 19
         // (18 bytes) to parseCmd, while two or fewer bytes from offset end in the empty-data
@@ -137,6 +181,13 @@
         return action;
     }
 
+    /**
+     * Tells how the decoded reply ended, with the same meaning for every GATT version.
+     */
+    public CalibrationOutcome getCalibrationOutcome() {
+        return calibrationOutcome;
+    }
+
     public String getCalibrationData() {
         return calibrationData;
     }
@@ -172,7 +223,8 @@
 
     @Override
     public String toString() {
-        // Serializes the object's fields with Gson, including the raw data bytes.
+        // Serializes the object's fields with Gson, including the raw data bytes but not the
+        // transient calibrationOutcome.
         return new Gson().toJson(this);
     }
 }
